The appointment list always shows every appointment it is given, whatever its status. A screen that only cares about some states, such as approved or pending ones, has to build its own filtered copy. Even then, a row cancelled from the details dialog stays in place as "Cancelled" when it should leave the view.

The adapter should optionally limit its rows to chosen status codes and be able to show everything again. It should also drop a row once a cancel moves it out of the chosen codes. With no filter set, the behaviour must stay exactly as it is today.

Today the constructor stores the caller's list straight into `ap_list`, and `getItemCount` returns `ap_list.size()`. As far as I can tell, every row lookup in binding and in the details dialog goes through that same field by position. Whatever the caller passes is therefore exactly what is shown, in the caller's order, with no way to narrow it.

The fragment constructs the adapter as `new AppointmentAdapter(ap_list, getActivity())`. If a screen wants only some states, it has to filter before handing the list over. That breaks the comment's promise that `setStatus` in `cancelRequest` changes the objects the caller sees, because the caller would then hold two lists.

The cancel path makes this worse. On success it sets status "3" on `ap_list.get(pos)` and redraws. A screen showing only pending appointments then keeps a "Cancelled" row on screen, although that row no longer belongs there. The same is true of any subset that excludes "3".

I want the adapter to own the narrowing. I keep the caller's complete list in a new `all_list` field. `ap_list` becomes "the rows currently shown", and it points at `all_list` itself while no filter is set. A `HashSet<String>` of status codes holds the filter, and an empty set means "show everything".

Because `ap_list` keeps its name and meaning for every existing lookup, the binding code, the dialog and `getItemCount` need no changes at all. That is why I prefer this to a second field that the bind code would have to consult. The codes are compared as plain strings, the same way the cancel path writes "3", so no conversion is involved.

The public surface is small. `setStatusFilter(String... codes)` replaces the set, rebuilds the rows and calls `notifyDataSetChanged`. Calling it with no arguments clears the filter, which avoids a separate "clear" method that would only duplicate it. The varargs form lets a screen write `setStatusFilter("0")` or `setStatusFilter("1", "4")` without building a collection. That is why `Arrays` and `HashSet` join the `java.util` imports.

The rebuild lives in a package-private `applyStatusFilter`. With an empty set it assigns `ap_list = all_list` and returns, so the unfiltered case is the very same object as today and not a copy. That matters: a caller that fills or clears its list after constructing the adapter and then notifies it still sees its own list reflected, exactly as now.

With a non-empty set, `applyStatusFilter` walks `all_list` in order and collects the models whose `getStatus()` is contained in the set. It then points `ap_list` at that new list. The models themselves are the caller's objects, so a status change through a filtered row is still visible in the caller's list.

A filtered `ap_list` is a snapshot, though. If the caller changes its list while a filter is active, the shown rows would go stale. A plain `notifyDataSetChanged` from outside does not rebuild them. I add `refreshStatusFilter` for that case: it reapplies the current set and notifies. I document that callers who change their list while filtering use it. I deliberately do not rebuild inside `getItemCount`, because a side effect in a method RecyclerView calls many times per layout is asking for inconsistency.

The cancel flow needs three adjustments. First, `cancelRequest` currently looks the model up by `pos` only when the response arrives. If the filter is changed while the request is in flight, that index may point at a different appointment. I now take `AppointmentModel model = ap_list.get(pos)` at the start, before the loading bar and the request, and call `model.setStatus("3")` in the success branch. In the unfiltered, unchanged case this is the same object the old lookup found, so behaviour is identical.

Second, after setting the status I call `applyStatusFilter()` before `notifyDataSetChanged()`, so a row that no longer passes the filter drops out of `ap_list`. Third, I drop `notifyItemChanged(pos)`. The existing comment already says it adds nothing visible after the full-data notification. Once rows can disappear, `pos` may be past the end of the new list, so keeping it would be a liability, not just noise. I replace that comment with one that explains why only the full notification is sent.

The error branch and the "responce" false branch do not touch the list, so they stay untouched. The dialog is still dismissed on success before the redraw. The bind listener captures `position` per bind, and `notifyDataSetChanged` rebinds every row, so the click handlers of the surviving rows pick up their new indices on the next bind.

Here is an example. Suppose the caller passes three appointments with statuses "0", "1" and "3". Today `getItemCount` gives 3, and cancelling the first one leaves 3 rows, the first now labelled Cancelled. After `setStatusFilter("0", "1")`, `ap_list` holds the first two, and the count is 2. A successful cancel of row 0 sets its status to "3" on the caller's object. The reapplied filter then leaves only the "1" appointment, so the count becomes 1 and the cancelled row leaves the screen, while the caller's own list still holds all three objects. Calling `setStatusFilter()` afterwards shows all three again, with the cancelled one rendered as Cancelled.

With no filter ever set, the same cancel yields 3 rows with the first one Cancelled. That matches the present behaviour, because `applyStatusFilter` just reassigns `ap_list` to the identical list. Codes outside the filter are never bound, and codes that nothing handles are still bound as before when they pass the filter. Duplicate codes passed to `setStatusFilter` collapse in the set and change nothing.

The class comment and the file header both describe the list handling, so I extend them. The class comment now says the rows are the caller's list itself without a filter, and otherwise a separate list of the same objects rebuilt when the filter is set or refreshed. The header notes that a cancelled row drops out if its new code fails the filter. The comments on `ap_list`, `all_list` and `status_filter` say what each holds.

A test should cover several things. Without a filter, `getItemCount` matches the caller's list and follows later changes to it. `setStatusFilter` with one or more codes yields only matching models, in the caller's order. Calling it with no codes restores the full count. A simulated successful cancel under a filter that excludes "3" shrinks the count by one and still sets "3" on the caller's object. Under no filter, the count stays the same.

@@ -3,7 +3,9 @@
  * and a colored status label with a date and time chosen by status. Tapping a row's details link
  * builds a dialog with more fields and, for pending appointments, a cancel flow in which a typed
  * reason goes to cancelRequest. A successful cancel marks the row as status "3" and redraws the
- * list. The helpers used by these handlers (loadingBar, module, session_management) are created in
+ * list. An optional status filter limits the rows to chosen status codes, and a row whose code no
+ * longer passes the filter after a cancel drops out. The helpers used by these handlers
+ * (loadingBar, module, session_management) are created in
  * the ViewHolder constructor, so the click handlers and cancelRequest rely on at least one holder
  * having been built first. hour12 converts stored 24-hour times for display.
  */
@@ -41,8 +43,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,11 +54,24 @@
 
 /**
  * Holds the caller's list by reference, so setStatus in cancelRequest changes the same objects the
- * caller sees.
+ * caller sees. Without a status filter the rows are that list itself; with one they are a separate
+ * list of the same objects, rebuilt whenever the filter is set or refreshed.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
     Activity activity;
+    /**
+     * The rows currently shown. It is all_list itself while no status filter is set.
+     */
     ArrayList<AppointmentModel> ap_list;
+    /**
+     * The caller's complete list, kept so the filter can be changed or cleared later.
+     */
+    ArrayList<AppointmentModel> all_list;
+    /**
+     * Status codes that rows are limited to, compared as strings like the status switch. Empty
+     * means every appointment is shown.
+     */
+    HashSet<String> status_filter = new HashSet<>();
     Session_management session_management;
     /**
      * Holds the label from the most recent bind. It is only reassigned inside the status switch,
@@ -71,6 +88,7 @@
     LoadingBar loadingBar;
 
     public AppointmentAdapter(ArrayList<AppointmentModel> ap_list, Activity activity) {
+        this.all_list = ap_list;
         this.ap_list = ap_list;
         this.activity = activity;
     }
@@ -233,6 +251,45 @@
 
     }
 
+    /**
+     * Limits the rows to appointments whose status code is one of the given codes, for example "0"
+     * for pending or "1" for approved. Calling it with no codes shows every appointment again.
+     */
+    public void setStatusFilter(String... codes) {
+        status_filter.clear();
+        status_filter.addAll(Arrays.asList(codes));
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list with the current filter. Callers that add, remove or
+     * change appointments in their list while a filter is set call this instead of notifying the
+     * adapter themselves.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points ap_list at the caller's list when no filter is set, or at a new list holding, in the
+     * caller's order, only the appointments whose status is in status_filter.
+     */
+    void applyStatusFilter() {
+        if (status_filter.isEmpty()) {
+            ap_list = all_list;
+            return;
+        }
+        ArrayList<AppointmentModel> filtered = new ArrayList<>();
+        for (AppointmentModel model : all_list) {
+            if (status_filter.contains(model.getStatus())) {
+                filtered.add(model);
+            }
+        }
+        ap_list = filtered;
+    }
+
     @Override
     public int getItemCount() {
         return ap_list.size();
@@ -269,6 +326,9 @@
      * is dismissed on both the success and the error path before anything else happens.
      */
     public void cancelRequest(String appointment_id, String note, int pos, Dialog dialog) {
+        // The model is taken now, so a filter change while the request runs can't redirect the
+        // status update to another row.
+        AppointmentModel model = ap_list.get(pos);
         loadingBar.show();
 
         Map<String, String> params = new HashMap<>();
@@ -288,12 +348,12 @@
                         module.showToast("" + response.getString("message"));
                         // "3" is the code that onBindViewHolder renders as "Cancelled" with a from
                         // - to time range.
-                        ap_list.get(pos).setStatus("3");
+                        model.setStatus("3");
                         dialog.dismiss();
-                        // The full-data notification already rebinds every row, so the item
-                        // notification that follows adds nothing visible.
+                        // The filter is applied again so a row limited out by "3" leaves the list.
+                        // Positions can shift then, so only the full-data notification is sent.
+                        applyStatusFilter();
                         notifyDataSetChanged();
-                        notifyItemChanged(pos);
                     } else {
                         module.showToast(response.getString("error"));
                     }
